The two connection tests for the Bluetooth manager each spell out the same preparation: grant the permissions, enable the adapter, connect a shadow device, fetch its single GATT and report the connection by hand. The steps that matter to each case, such as the unknown service or the second connect, are hard to pick out, and a change to the preparation has to be made twice. Please state that shared preparation once, so each test shows only what is particular to it. Every device name, address, signal strength and assertion must stay as it is today, and so must the order of the Bluetooth calls.

Both connection tests open with the same two calls, grantBluetoothPermissions() and setEnabled(true) on the adapter's shadow. Both then take a remote device, call manager.connect with a BleDevice whose rssi is -60, pick the only entry in bluetoothGatts, and call notifyConnection with the device's address. The duplicated part is a small protocol with an order: the GATT can only be picked up after connect, and the connection can only be reported on that GATT. Written out twice, it reads as if each test had its own reasons for each step, when only the service and the name on the shadow device differ.

I want two private helpers beside error(). One, makeBluetoothReady, clears the two preconditions. The other, connectAndReport, carries out the sequence from connect to notifyConnection and returns the GATT. I keep them apart because getting the adapter ready is a matter of environment, while connecting is an act on the manager, and a test should be able to do the first without the second. A @Before method would also remove the repeated pair, but it would run ahead of failuresSetTheErrorStateWithTheirMessage too, and that test needs to see the permission and adapter failures before they are cleared.

The one real difference inside the shared sequence is the service. The fallback test registers a BluetoothGattService with a random UUID after the GATT exists but before the connection is reported, and that position probably matters, since the manager is likely to start discovery once it learns of the connection. A helper that stopped at the GATT would leave both tests to call notifyConnection themselves; one that reported at once would leave no room for the service. So connectAndReport takes the services as a vararg and registers them between the two steps. With none passed, the loop does nothing and the sequence is exactly what the second test does today.

I pass the BluetoothDevice in and do not look it up from an address inside the helper. The fallback test needs the device anyway, to call setName("Plain Band") on its shadow before connecting, and the other test sets no name. Moving setName into the helper would give the first band a shadow name it does not have now, which is a change of conditions, however small. Taking the device keeps that step in the one test that wants it.

For the fallback test the input is the device at AA:BB:CC:DD:EE:05. Today it connects with BleDevice("Plain Band", "AA:BB:CC:DD:EE:05", rssi = -60), registers one service, reports the connection, and expects ConnectionState.Connected("Plain Band"). Through the helper the manager receives the same BleDevice, the shadow GATT holds the same single service, and the same address is reported, so the expectation stands untouched. The only shift is that the service object is constructed before connect and no longer after it; its registration on the GATT keeps its place.

For the second test the device is at AA:BB:CC:DD:EE:06 and the name is "Band One". Both forms connect with rssi -60, take the single GATT, and report the connection with no service registered. The returned GATT becomes firstGatt, which the later isClosed check needs, and that is why the helper has a return value at all. The connect to "Band Two" stays a direct call: that test wants the state left at Connecting, so reporting a connection there would defeat it.

The call to single() moves into the helper and must stay single() and not become first(). It also asserts that one connect opens exactly one GATT on that device, and a softer lookup would quietly lose the check. The helper's comment says so, because the call could otherwise pass for plain convenience.

No new case is needed, as the tests themselves are the subject and every assertion is kept. The comment about the state moving to Connected only when the connection is reported "by hand here" has to be reworded, since the report now happens in the helper. The two helper signatures need imports for BluetoothDevice and BluetoothGatt. Everything new is private to the class, so nothing outside it is affected.

@@ -7,6 +7,8 @@
  */
 package com.norvano.welrozo.data.ble
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanCallback
 import com.norvano.welrozo.AppTestRunner
@@ -39,6 +41,32 @@
      */
     private fun error() = (manager.connectionState.value as ConnectionState.Error).message
 
+    /**
+     * Clears both preconditions at once, for tests that are about connections. The failures test
+     * clears them one by one instead.
+     */
+    private fun makeBluetoothReady() {
+        grantBluetoothPermissions()
+        shadowOf(bluetoothAdapter()).setEnabled(true)
+    }
+
+    /**
+     * Connects the manager to [device] under [name], offers [services] for discovery and then
+     * reports the connection by hand. single() also requires that connecting opened exactly one
+     * GATT, which is returned.
+     */
+    private fun connectAndReport(
+        device: BluetoothDevice,
+        name: String,
+        vararg services: BluetoothGattService,
+    ): BluetoothGatt {
+        manager.connect(BleDevice(name, device.address, rssi = -60))
+        val gatt = shadowOf(device).bluetoothGatts.single()
+        services.forEach { shadowOf(gatt).addDiscoverableService(it) }
+        shadowOf(gatt).notifyConnection(device.address)
+        return gatt
+    }
+
     @Test
     fun failuresSetTheErrorStateWithTheirMessage() = runBlocking {
         // The steps are ordered: with nothing set up, the permission error is reported before the
@@ -68,19 +96,15 @@
 
     @Test
     fun peripheralWithoutTheHealthCharacteristicFallsBackToSyntheticReadings() = runBlocking {
-        grantBluetoothPermissions()
-        shadowOf(bluetoothAdapter()).setEnabled(true)
+        makeBluetoothReady()
         val device = bluetoothAdapter().getRemoteDevice("AA:BB:CC:DD:EE:05")
         shadowOf(device).setName("Plain Band")
 
-        manager.connect(BleDevice("Plain Band", device.address, rssi = -60))
-        val gatt = shadowOf(device).bluetoothGatts.single()
         // The only service has a random UUID, so discovery finds no health characteristic.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY))
-        // State moves to Connected only once the connection is reported by hand here, and a
-        // reading is then expected within two seconds even though the device offers no health
-        // characteristic.
-        shadowOf(gatt).notifyConnection(device.address)
+        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        // State moves to Connected only once the helper reports the connection, and a reading is
+        // then expected within two seconds even though the device offers no health characteristic.
+        connectAndReport(device, "Plain Band", service)
 
         assertEquals(ConnectionState.Connected("Plain Band"), manager.connectionState.value)
         val reading = withTimeout(2_000) { manager.healthData.first() }
@@ -93,12 +117,9 @@
 
     @Test
     fun connectingASecondDeviceClosesTheFirstConnection() = runBlocking {
-        grantBluetoothPermissions()
-        shadowOf(bluetoothAdapter()).setEnabled(true)
+        makeBluetoothReady()
         val first = bluetoothAdapter().getRemoteDevice("AA:BB:CC:DD:EE:06")
-        manager.connect(BleDevice("Band One", first.address, rssi = -60))
-        val firstGatt = shadowOf(first).bluetoothGatts.single()
-        shadowOf(firstGatt).notifyConnection(first.address)
+        val firstGatt = connectAndReport(first, "Band One")
 
         // The second address never gets a shadow device; the test checks only that the first GATT
         // is closed and that the state names the new device as Connecting.
